A split run works through several packages of one sales order, but its result object can only be filled by handing over whole collections. Code that handles packages one at a time has to gather every list itself, cope with unset ones, and decide alone how the flag and statuses combine. Make it possible to combine partial results for the same order into one result for the run. Refuse a part from another order, one that names no package, or one that repeats a package already counted, since that would double stock movements. Existing callers and the serialized form must stay as they are.

The object describes a whole split run: the header comment speaks of new sub-packages, stock occupations to add and to release, the status before the split and the status expected after it. Yet its collection fields are simple slots. The comment on the lists says they are stored and returned by reference and that an unset list is null rather than empty. That suits code which already has finished lists in hand. It does not suit code that deals with one package, then the next.

The field processPackageIds is a Set, so a run over several packages is clearly expected. The natural way to handle such a run is to produce a small result per package and put them together at the end. Nothing here helps with the putting together, so each place that wants it has to check for null, create a list, append to it, and repeat that for every kind of record.

An example shows the trap. Say order 5001 has packages 11 and 12, package 11 yields two new sub-packages and package 12 yields one. If the second result is simply handed to setNewSoPackageList on the same object, the reference to the first list is replaced and newSoPackageList holds one entry instead of three. If the caller appends to the returned list instead, it works only when that list has already been set and happens to be modifiable, and it also changes the list that somebody else handed in.

I want the combining rules to live beside the data they concern. I add a nested static class, PartCollector, constructed with the order id, the order code and the status before the split. Its add method takes an OpSplitOrderProcessInfoVO filled for some of the packages, and getProcessInfo returns the combined object. For the example, adding the part for 11 and then the part for 12 gives three entries in newSoPackageList, in that order, and processPackageIds containing 11 and 12.

The obvious alternative is a set of append methods directly on the outer class. I decide against it because of the class comment: there is no serialVersionUID, so the stream ID follows the class shape. The default ID is computed from, among other things, the fields and the non-private methods, so one new public method would change it, and bytes written by the old class could no longer be read by the new one. Member classes are not part of that computation, so a nested type leaves the ID alone.

That only holds if the nested class keeps its hands off the private fields of the outer one. Java compilers before version 11 generate package-level accessor methods when a nested class reads a private field of its enclosing class, and those accessors count towards the default ID. PartCollector therefore goes through the public getters and setters throughout. I write this down in the class comment, because it looks like a matter of taste and somebody could tidy it away without realising the effect.

Declaring a serialVersionUID now is another option, but it only preserves compatibility if the number equals the one currently computed for the compiled class. Picking a convenient value such as 1L would itself break the stream. That is a separate decision and this feature does not need it.

The flag and the statuses need a rule each. If any part asks for trigerAuditOrder, the run needs it, so the values are combined with a logical or: false followed by true gives true, and a later false does not switch it off. The original status belongs to the run as a whole, so it comes from the constructor and a part's own value is ignored. A part handled later might carry a status already affected by the earlier one. For the expected status the last part that names one wins, so 30 followed by null stays 30, and 30 followed by 40 becomes 40.

Mixing orders has to be an error. The id given to the constructor must not be null, and add compares it with the part's id through equals, which matters because both are boxed Long values. A part for order 5002 offered to a collector for 5001 raises an IllegalArgumentException naming both ids. I compare only the id: the code is descriptive, and a part that leaves it out should not be rejected for that.

Counting a package twice is the more harmful mistake, because its stock occupations and releases would appear twice in the combined lists. Package ids make this detectable, so a part whose ids overlap those already collected is refused. A part with a null or empty set of ids is refused too, since it could otherwise slip past the overlap check. This also means that feeding the combined object back into its own collector fails instead of doubling everything.

Both checks run before anything is written. A refused part therefore leaves the combined object exactly as it was, and a caller that catches the exception does not end up with ids from one package and half of its lists. With packages 11 and 12 collected, offering a part for 12 and 13 is refused whole; 13 is not quietly accepted on its own.

For the lists I keep the distinction between null and empty. If no part supplies a given list, the combined one stays null, just like an unset list today. If a part supplies an empty list, the combined one is empty. Entries are copied into ArrayList instances created by the collector, so a part's own lists are never appended to and may be unmodifiable. The ids go into a LinkedHashSet, which keeps them in the order added. Both collection types are serializable, so the combined object can still travel provided its entries can.

The object from getProcessInfo is the live one, not a snapshot, so a later add shows up in it. A snapshot would need yet another pass of copying for little gain, and the comment on the method states the behaviour. Before the first part is added it holds the order details, an empty id set and null lists. The records themselves are shared with the parts, which matches how the object treats its contents elsewhere. Any existing code that builds the object through its setters is unaffected.

Tests should pin the two-package example, the flag and status rules in both orders, and a list that stays null when no part supplies it. They should also check each refusal and confirm that the combined object is unchanged afterwards, and that a part's own lists keep their size. Finally, a test comparing the computed stream ID of the outer class with the value from the present build is worth having, since that is the property the nested design exists to protect.

@@ -4,7 +4,8 @@
  * sub-packages, stock occupations to add and to release, internal move allocation records, split
  * source records and JIT package SKU references. It also keeps the order status before the split,
  * the status expected after it, and the trigerAuditOrder flag. The class only holds these values
- * and performs none of the stock or status changes itself.
+ * and performs none of the stock or status changes itself. Its nested PartCollector combines the
+ * results of single packages into the result of the whole run.
  */
 package com.ixdeto.op.vo;
 
@@ -14,12 +15,17 @@
 import com.ixdeto.wms.vo.WhJitPackageSkuReferenceVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The class is Serializable without a serialVersionUID, so its stream ID follows the class shape,
- * and every member type must itself be serializable for writing to succeed.
+ * and every member type must itself be serializable for writing to succeed. PartCollector uses only
+ * the public getters and setters: reading the private fields from it can make the compiler add
+ * accessor methods to this class, which would change the stream ID.
  */
 public class OpSplitOrderProcessInfoVO implements Serializable {
     /**
@@ -40,13 +46,14 @@
     private Integer expectSalesOrderStatus;
     /**
      * By the Set contract each package id appears at most once; the setter keeps the caller's set
-     * itself.
+     * itself. PartCollector relies on these ids to refuse a package that it has already counted.
      */
     private Set<Long> processPackageIds;
 
     /**
      * All the list fields are stored and returned by reference, so a caller that changes a
      * returned list changes this object's contents; an unset list is null, not empty.
+     * PartCollector copies the entries of each part into lists of its own.
      */
     private List<OpSoPackageVO> newSoPackageList;//拆单后生成的新的子发货单
     private List<SStockOccupyDTO> newPackageOccupyList;//拆单后的子发货单的库存占用记录
@@ -158,5 +165,88 @@
 	public void setOriginalSalesOrderStatus(Integer originalSalesOrderStatus) {
 		this.originalSalesOrderStatus = originalSalesOrderStatus;
 	}
+
+    /**
+     * Combines partial results of one split run, each covering some packages of the same sales
+     * order, into a single object for the whole run.
+     */
+    public static class PartCollector {
+        private final OpSplitOrderProcessInfoVO total = new OpSplitOrderProcessInfoVO();
+
+        /**
+         * originalSalesOrderStatus is the status before the whole run; the value carried by a
+         * single part is ignored.
+         */
+        public PartCollector(Long salesOrderId, String salesOrderCode, Integer originalSalesOrderStatus) {
+            if (salesOrderId == null) {
+                throw new IllegalArgumentException("salesOrderId is required to collect split results");
+            }
+            total.setSalesOrderId(salesOrderId);
+            total.setSalesOrderCode(salesOrderCode);
+            total.setOriginalSalesOrderStatus(originalSalesOrderStatus);
+            total.setProcessPackageIds(new LinkedHashSet<Long>());
+        }
+
+        /**
+         * Adds the records of one part. The audit flag is set once any part asks for it, and the
+         * last part that names an expected status decides it. A refused part changes nothing.
+         */
+        public PartCollector add(OpSplitOrderProcessInfoVO part) {
+            checkSameOrder(part);
+            checkPackages(part);
+
+            total.getProcessPackageIds().addAll(part.getProcessPackageIds());
+            total.setNewSoPackageList(join(total.getNewSoPackageList(), part.getNewSoPackageList()));
+            total.setNewPackageOccupyList(join(total.getNewPackageOccupyList(), part.getNewPackageOccupyList()));
+            total.setReleaseOccupationList(join(total.getReleaseOccupationList(), part.getReleaseOccupationList()));
+            total.setInnerMoveAllotRcdList(join(total.getInnerMoveAllotRcdList(), part.getInnerMoveAllotRcdList()));
+            total.setSourceRecordList(join(total.getSourceRecordList(), part.getSourceRecordList()));
+            total.setJitPackageSkuRefList(join(total.getJitPackageSkuRefList(), part.getJitPackageSkuRefList()));
+
+            total.setTrigerAuditOrder(total.isTrigerAuditOrder() || part.isTrigerAuditOrder());
+            if (part.getExpectSalesOrderStatus() != null) {
+                total.setExpectSalesOrderStatus(part.getExpectSalesOrderStatus());
+            }
+            return this;
+        }
+
+        /**
+         * This returns the combined object itself, so parts added later show up in it.
+         */
+        public OpSplitOrderProcessInfoVO getProcessInfo() {
+            return total;
+        }
+
+        private void checkSameOrder(OpSplitOrderProcessInfoVO part) {
+            if (!total.getSalesOrderId().equals(part.getSalesOrderId())) {
+                throw new IllegalArgumentException("part belongs to sales order " + part.getSalesOrderId()
+                        + ", expected " + total.getSalesOrderId());
+            }
+        }
+
+        private void checkPackages(OpSplitOrderProcessInfoVO part) {
+            Set<Long> packageIds = part.getProcessPackageIds();
+            if (packageIds == null || packageIds.isEmpty()) {
+                throw new IllegalArgumentException("part names no package of sales order "
+                        + total.getSalesOrderId());
+            }
+            if (!Collections.disjoint(total.getProcessPackageIds(), packageIds)) {
+                throw new IllegalArgumentException("part repeats a package already collected for sales order "
+                        + total.getSalesOrderId());
+            }
+        }
+
+        /**
+         * A list that no part supplies stays null, like any unset list of the outer class.
+         */
+        private static <T> List<T> join(List<T> collected, List<T> added) {
+            if (added == null) {
+                return collected;
+            }
+            List<T> joined = collected == null ? new ArrayList<T>() : collected;
+            joined.addAll(added);
+            return joined;
+        }
+    }
     
 }
